The bind method uses a labeled block with break statements and a shared mutable id variable just to report which child view is missing. This is hard to follow, and each new child view would need the same three-step ritual. The lookups should read as two straightforward "find this required view or fail" steps. Exception type, message text and lookup order must stay exactly as they are.

Today `bind` declares `int id`, opens a block labeled `missingId`, assigns `id` before each `ViewBindings.findChildViewById` call, and on a null result does `break missingId`. Control then falls to the throw statement after the block. It builds the message from whatever `id` last held, via `rootView.getResources().getResourceName(id)`. The code is correct, but the labeled break is an unusual construct. The success path returns from inside the block, and the reader has to trace that `id` is reassigned in step with each lookup to trust that the message names the right view. The comment above the block exists only to explain that coupling.

My plan is a small private generic helper that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with the resource name when the lookup returns null. `bind` then becomes two plain assignments to `MaterialTextView` locals, followed by the existing cast and constructor call. The failing id now travels as a parameter, so there is no shared mutable variable. I considered keeping the structure and just renaming things, or using a chain of early throws inside `bind`. The early throws would repeat the message construction once per view, which is worse than a single helper. The helper mirrors the shape of `ViewBindings.findChildViewById` itself, which is already generic over `T extends View`, so type inference at the call sites stays the same as today's assignments.

The order of lookups has to stay `option_content` first and then `option_order`, so that a root missing both views still reports `option_content`. The cast `(LinearLayoutCompat) rootView` stays after both lookups, so a wrong root type still throws `ClassCastException` only once both children exist. Its comment remains accurate and I keep it. The comment about `id` pointing at the failed lookup becomes false, so I replace it with one about lookup order. The class header comment ("builds the instance only when both exist; otherwise it throws") stays true. Callers only use `inflate`, `optionOrder` and `optionContent`, and none of those change.

For a root that contains both children, the present code and the new code both return a binding whose fields hold those two views. For a root that has `option_content` but lacks `option_order`, today the block breaks with `id` equal to `R.id.option_order`. The exception reads "Missing required view with ID: " followed by its resource name, probably something like `com.fenvatec.biz_answer:id/option_order`. The helper receives that same id and produces the identical message. For a root lacking both, both versions stop at the first lookup and name `option_content`.

A test should pin down those three cases. First, a successful bind. Second, the exact message when only `option_order` is absent. Third, that `option_content` is reported when both are absent.

@@ -90,38 +90,35 @@
     @NonNull
     public static ItemAnswerOptionRightBinding bind(@NonNull View rootView) {
 
-        int id;
-        // optionContent is searched first; a miss breaks out with id still pointing at the failed
-        // lookup, so the exception names exactly the first missing view.
-        missingId: {
-            id = R.id.option_content;
-            MaterialTextView optionContent = ViewBindings.findChildViewById(rootView, id);
-            if (optionContent == null) {
-                break missingId;
-            }
+        // optionContent is looked up first, so when several views are absent the exception
+        // names the first missing one.
+        MaterialTextView optionContent = requireChildView(rootView, R.id.option_content);
+        MaterialTextView optionOrder = requireChildView(rootView, R.id.option_order);
 
-            id = R.id.option_order;
-            MaterialTextView optionOrder = ViewBindings.findChildViewById(rootView, id);
-            if (optionOrder == null) {
-                break missingId;
-            }
+        // Only after both children are found is the root cast to LinearLayoutCompat; another
+        // root type throws ClassCastException at this point.
+        return new ItemAnswerOptionRightBinding(
 
-            // Only after both children are found is the root cast to LinearLayoutCompat; another
-            // root type throws ClassCastException at this point.
-            return new ItemAnswerOptionRightBinding(
+                (LinearLayoutCompat) rootView,
 
-                    (LinearLayoutCompat) rootView,
+                optionContent,
 
-                    optionContent,
+                optionOrder
 
-                    optionOrder
+        );
+    }
+
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+
+                    .concat(rootView.getResources().getResourceName(id))
 
             );
         }
-        throw new NullPointerException("Missing required view with ID: "
-
-                .concat(rootView.getResources().getResourceName(id))
-
-        );
+        return view;
     }
 }
